A sheet row can be built with a fill that covers only a range of its columns, but this works only when the range begins at the first column. If it begins further right, the columns before it get no cell at all, the remaining cells are positioned as if the row started there, and looking a cell up by its column returns the wrong one. Rows should accept a filled range that starts at any column. Every column should have its cell at its true position, with columns on either side of the range left unfilled. Ranges starting at the first column must give the same result as today.

The constructor that takes startCell and endCell is meant to build a row in which only part of the columns carries the fill. It already handles the right-hand side properly: columns after endCell get cells with a copy of the format whose fill id is set to 0. The left-hand side has no counterpart. The first loop begins at startCell, and nothing is created for the columns in front of it.

Two further effects follow from that gap. The local startColumn begins at 0 whatever startCell is, so the first cell created sits at the left edge of the row even when it belongs to a later column. And since the cells are simply appended to the list, getCell( k ) returns the cell whose columnIndex is startCell + k. The present comment on the loop says as much, so this is a known restriction, not a hidden slip.

Take columns {10, 20, 30} with startCell 1 and endCell 1. Under the present lines the list holds two cells: column index 1 spanning 0..20 with the fill, and column index 2 spanning 20..50 without it. getCell( 0 ) returns the cell of column 1, getCell( 1 ) returns the cell of column 2, and getCell( 2 ) returns null although the row has a third column.

With the new lines the same call gives three cells: column 0 at 0..10 without fill, column 1 at 10..30 with fill, and column 2 at 30..60 without fill. getCell( 1 ) is then the cell of column 1 and getCell( 2 ) the cell of column 2. These are the positions the other constructor gives for the same widths, which is what I want: the range should decide the format of a cell and nothing else.

The one place I know of that uses this constructor, in SheetGrid, passes 0 as startCell. For that value the new leading loop never runs, so the result has to be identical. With the same widths, startCell 0 and endCell 1, both versions give 0..10 and 10..30 filled and 30..60 unfilled, with column indices 0, 1 and 2. Nothing that is built today moves.

I considered leaving the cells as they are and correcting the offset in getCell instead, by remembering startCell and subtracting it. That would repair the lookup, but the positions would still be wrong, and a column in front of the range would still give null. SheetGrid calls setCellFormat directly on what getCell returns, so a missing cell is a poor answer there. Creating the missing cells removes the need for an offset altogether.

Another option is to start startColumn at the sum of the skipped widths. That fixes the positions but again leaves holes in the row and the index shifted. Real cells for the leading columns solve position, index and presence together, and the format they need already exists, since cellFormatEx is exactly the given format without fill. I reuse that object for both sides, so the style table still receives one registration per call, and the setIndent call that stores its result is untouched.

With a third loop, the five lines that advance the two running positions, create the cell, set its format and append it would exist four times across the two constructors. I would rather put them in one private helper, addCell, which takes the width and the format. The running position becomes a field, width, that holds the end of the last cell. The helper uses it as the start of the next cell and adds the column width to get the end.

The helper takes the column index from cells.size() instead of a parameter. That is sound only while every column gets exactly one cell in column order, which is precisely the property I want to guarantee. For the constructor without a range the loop goes from 0 over all columns, so the list size equals the old i at each step and the cells come out unchanged. I write the rule into the class comment and the description of getCell, because it is now something a reader may depend on.

An inverted range needs some care. With startCell 2 and endCell 0 over three columns, a leading loop that ran simply up to startCell would create columns 0 and 1, and the trailing loop, which starts at endCell + 1, would then create column 1 again. The result would be four cells with a shifted index. I therefore stop the leading loop at endCell as well: it creates column 0, the middle loop creates nothing, and the trailing loop creates 1 and 2.

So an endCell before startCell means an empty range, and the whole row is unfilled with each column present once. The present lines accept such a call too and yield only the columns after endCell, so giving it a plain meaning is kinder than throwing. An endCell of -1 with startCell 0 remains what it is now, a row entirely without fill.

Limits that fail today continue to fail. An endCell at or beyond the number of columns still runs the middle loop past the end of the array when startCell is not greater than endCell, and a negative startCell with an endCell not below it still reads a negative index. I do not clamp either of them, because a quietly shortened range would hide a mistake in the caller's column arithmetic, and nothing in this need asks for it.

The comments have to follow. The remark that positions restart at 0 from startCell becomes false and goes away, and the one about cells behind endCell has to speak of both sides. I also give the constructor a description of its parameters, since startCell and endCell are both inclusive column indices, and that is easy to get wrong when they stand next to startRow and endRow, which are positions.

A test should pin down the range in the middle, with widths {10, 20, 30} and startCell and endCell both 1, checking the three positions, the three column indices and which cells carry the fill. A second case should compare startCell 0 against the values given above, so that existing rows are covered. A third should use the inverted range and assert that every column appears exactly once. How a test reads position and format from a cell still has to be checked in Cell, which probably offers accessors for them.

@@ -2,7 +2,8 @@
  * Builds one sheet row and its cells from an array of column widths, giving each cell start and
  * end positions by summing widths from the left. Each cell keeps a reference to this row and reads
  * its start, end and row number from it. All cells created by one constructor call share the
- * CellStyle objects that call uses.
+ * CellStyle objects that call uses. Every column gets exactly one cell, in column order, so the
+ * place of a cell in the row is also its column index.
  */
 package com.inet.report.renderer.xlsx;
 
@@ -22,6 +23,11 @@
 
     private int height = 0;
 
+    /**
+     * Sum of the widths of all cells added so far, which is the start position of the next cell.
+     */
+    private int width = 0;
+
     private int rowNumber = 1;
 
     private int outlineLevel = 0;
@@ -32,57 +38,79 @@
         this.endRow = endRow;
         this.height = (endRow - startRow);
 
-        int startColumn = 0;
-        int endColumn = 0;
         // Example: widths {10, 20} give cells spanning 0..10 and 10..30, with column indices 0 and
         // 1.
         for( int i = 0; i < columns.length; i++ )
         {
-            endColumn += columns[i];
-            Cell cell = new Cell( this, startColumn, endColumn, i );
-            startColumn += columns[i];
-            cell.setCellFormat( cellFormat );
-            cells.add( cell );
+            addCell( columns[i], cellFormat );
         }
         this.rowNumber = rowNumber;
     }
 
+    /**
+     * Creates a row in which only a range of columns keeps the fill of the format. The columns on
+     * both sides of the range get cells with the same format but without fill. The range has no
+     * influence on the position or the column index of a cell. If endCell is less than startCell
+     * then the range is empty and no cell is filled.
+     *
+     * @param startCell index of the first filled column
+     * @param endCell index of the last filled column, inclusive
+     * @param startRow start position of the row
+     * @param endRow end position of the row
+     * @param columns widths of all columns of the sheet
+     * @param rowNumber number of the row
+     * @param cellFormat format of the cells in the range, must not be null
+     * @param styleTable table in which the format without fill is registered
+     */
     SheetRow( int startCell, int endCell, int startRow, int endRow, int[] columns, int rowNumber, CellStyle cellFormat,
             StyleTable styleTable )
     {
         this.startRow = startRow;
         this.endRow = endRow;
         this.height = (endRow - startRow);
-        int startColumn = 0;
-        int endColumn = 0;
 
-        // cells behind endCell use a copy of the format without fill
+        // cells before startCell and behind endCell share a copy of the format without fill
         CellStyle cellFormatEx = cellFormat.copy();
         // cellFormat must not be null here. The copy is registered in the style table, and its
         // indent slot keeps the returned xf id, which Cell.getStyleId reads back.
         cellFormatEx.setFillId( 0 );
         cellFormatEx.setIndent( styleTable.addCellFormat( cellFormatEx ) );
 
-        // Positions restart at 0 from startCell, and columns before startCell get no cell. So
-        // getCell(k) returns the cell whose columnIndex is startCell + k.
+        // Example: widths {10, 20, 30} with startCell 1 and endCell 1 give cells spanning 0..10,
+        // 10..30 and 30..60, of which only the second is filled.
+        // The check against endCell keeps an empty range from adding a column twice, because the
+        // last loop always starts right behind endCell.
+        for( int i = 0; i < startCell && i <= endCell; i++ )
+        {
+            addCell( columns[i], cellFormatEx );
+        }
+
         for( int i = startCell; i <= endCell; i++ )
         {
-            endColumn += columns[i];
-            Cell cell = new Cell( this, startColumn, endColumn, i );
-            startColumn += columns[i];
-            cell.setCellFormat( cellFormat );
-            cells.add( cell );
+            addCell( columns[i], cellFormat );
         }
 
         for( int i = endCell + 1; i < columns.length; i++ )
         {
-            endColumn += columns[i];
-            Cell cell = new Cell( this, startColumn, endColumn, i );
-            startColumn += columns[i];
-            cell.setCellFormat( cellFormatEx );
-            cells.add( cell );
+            addCell( columns[i], cellFormatEx );
         }
         this.rowNumber = rowNumber;
+    }
+
+    /**
+     * Appends the cell of the next column. It starts where the previous cell ends.
+     *
+     * @param columnWidth width of the column
+     * @param cellFormat format of the new cell
+     */
+    private void addCell( int columnWidth, CellStyle cellFormat )
+    {
+        int startColumn = width;
+        width += columnWidth;
+        // no column is skipped, so the number of existing cells is the index of this column
+        Cell cell = new Cell( this, startColumn, width, cells.size() );
+        cell.setCellFormat( cellFormat );
+        cells.add( cell );
     }
 
     /**
@@ -105,6 +133,12 @@
         return endRow;
     }
 
+    /**
+     * Returns the cell of a column, regardless of which columns are filled.
+     *
+     * @param column index of the column, counted from the first column of the sheet
+     * @return the cell or null if there is no such column
+     */
     Cell getCell( int column )
     {
         // Indices out of range return null rather than throwing.
